Sharing a station always opens the system chooser with no heading of our own, because the share action hard-codes a missing title. Screens that want the chooser to say something meaningful, such as a translated "Share station" prompt, have no way to ask for one. I'd like the share action to optionally carry a chooser heading. A null or blank heading should keep today's system default. The existing way of building a share action must behave exactly as it does now. The query and coroutine actions are unaffected.

The share branch of `get()` builds a `SEND` intent of type `text/plain`. Its text is the target string and the station's homepage, joined by a newline. It then wraps that intent with `Intent.createChooser(shareIntent, null)` and starts the chooser from the stored `Context`. The heading argument is always the literal `null`, and the comment above it says this leaves the heading to the system default. Nothing a caller passes can reach that argument, so every share looks the same no matter where it comes from.

The class has three `Object` slots, `target`, `source` and `context`, and kind 0 already uses all of them. It needs the text, the `Station` and the `Context`. There is no free slot to reuse for a heading. Squeezing the heading into one of those slots would also add another per-kind cast that fails only when `get()` runs. So the heading gets its own field, typed `CharSequence` to match what `createChooser` accepts. It is not an `Object`, so a wrong type is caught at compile time rather than by a `ClassCastException` at run time. The header comment's sentence about the three `Object` fields stays true, because the new field is not one of them. I add a line to the header saying that only kind 0 reads the heading.

Because the field is `final`, every constructor has to assign it. The query constructor and the generic `(Object, Object, Object, int)` constructor both set it to `null`. That keeps their behaviour unchanged. The share sheet builds its action as `new ActionTask(shareText, station, context, 0)`, and that call keeps producing a chooser with a null title. I note this in the generic constructor's doc comment so nobody expects a heading from that path.

For callers who want a heading, I add a typed constructor: `(String shareText, Station station, Context context, CharSequence chooserTitle)`. It fixes the kind at 0 and fills the slots the same way the share sheet does: text in `target`, station in `source`, context in `context`. Overload resolution stays clean. An `int` argument such as the literal `0`, `2` or `3` cannot convert to `CharSequence`, so all three existing generic calls still pick the `Object` constructor. A literal `null` in fourth position cannot be an `int`, so only the new constructor accepts it. Both constructors are imported types already (`Station`, `Context`), so no new imports are needed.

I considered a variant that takes a string resource id and resolves it through the `Context`. It would collide with the existing `(Object, Object, Object, int)` signature, since a `String`, `Station`, `Context` and `int` also match that one. It would also quietly change how callers pass kind 0. Accepting an already resolved `CharSequence` avoids that. The caller can still pass `context.getText(...)` itself.

Blank headings are the one real edge case. A heading that is empty or only whitespace would show an empty heading, which is worse than the default. A small static `normalizeTitle` helper turns `null`, `""` and all-whitespace values into `null` and returns anything else unchanged. It checks each character with `Character.isWhitespace` instead of converting to a `String` and trimming. That way a styled `CharSequence` keeps its spans when it is non-blank.

In `get()`, the `null` argument becomes `this.chooserTitle`, and I update the comment so it no longer claims the title is always null. Kinds 1, 2 and 3 never read the field, so their branches stay as they are.

Two examples show the difference. Take a station whose homepage is non-null, shared as `new ActionTask("Jazz FM", station, ctx, 0)`. Today that gives a chooser with title `null`. Afterwards it still gives title `null`, because that constructor stores `null`. Now take `new ActionTask("Jazz FM", station, ctx, "Share station")`. It gives kind 0, the same `EXTRA_TEXT` of "Jazz FM", a newline and the homepage, and a chooser created with the heading "Share station". With `"   "` as the heading, `normalizeTitle` returns `null` and the chooser looks exactly like today's.

A test should pin several things down. First, the chooser intent built through the new constructor carries the given heading; the platform probably stores it as `Intent.EXTRA_TITLE` on the chooser intent. Second, a blank or null heading leaves that extra absent. Third, the four-argument call with kind 0 still produces no heading. Fourth, the new constructor reports `kind == 0` and keeps the text, station and context in the same slots as the generic path, so the shared `EXTRA_TEXT` is byte-for-byte the same. Last, a query action and a kind-2 or kind-3 action still expose `chooserTitle` as `null`.

@@ -4,6 +4,8 @@
  * scope. The three Object fields hold different types for each kind and are cast only inside
  * get(). A field that does not match its kind therefore fails with ClassCastException when get()
  * runs, not at construction. Every branch returns Unit.INSTANCE.
+ * The share chooser of kind 0 may carry a heading; a null or blank heading leaves it to the system
+ * default. Kinds other than 0 ignore the heading.
  */
 package app.ui.sheet;
 
@@ -33,23 +35,40 @@
     public final Object source;
     public final Object target;
     public final Object context;
+    /** Heading for the share chooser of kind 0, or null for the system default. */
+    public final CharSequence chooserTitle;
 
     public ActionTask(MutableState state, String query, QueryHandler handler) {
         this.kind = 1;
         this.source = handler;
         this.target = query;
         this.context = state;
+        this.chooserTitle = null;
     }
 
     /**
      * Arguments arrive as target, source, context, kind. The share sheet calls it with the share
-     * text, the station, a Context and kind 0.
+     * text, the station, a Context and kind 0. A share built this way gets no chooser heading.
      */
     public ActionTask(Object target, Object source, Object context, int kind) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.context = context;
+        this.chooserTitle = null;
+    }
+
+    /**
+     * Builds a share action of kind 0 whose chooser shows the given heading. A null or blank
+     * heading behaves like passing kind 0 to the other constructor and leaves the heading to the
+     * system default.
+     */
+    public ActionTask(String shareText, Station station, Context context, CharSequence chooserTitle) {
+        this.kind = 0;
+        this.target = shareText;
+        this.source = station;
+        this.context = context;
+        this.chooserTitle = normalizeTitle(chooserTitle);
     }
 
     @Override
@@ -59,8 +78,9 @@
                 // Shared text is the target string and the station's homepage joined by a newline.
                 Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{(String) this.target, ((Station) this.source).homepage}), "\n", "", "", -1, "...", null));
                 Intrinsics.checkNotNullExpressionValue(shareIntent, "putExtra(...)");
-                // A null title leaves the chooser heading to the system default.
-                Intent chooser = Intent.createChooser(shareIntent, null);
+                // A null title leaves the chooser heading to the system default; a share built
+                // with a heading passes it through unchanged.
+                Intent chooser = Intent.createChooser(shareIntent, this.chooserTitle);
                 Context context = (Context) this.context;
                 context.startActivity(chooser);
                 return Unit.INSTANCE;
@@ -79,4 +99,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Turns a blank heading into null so the chooser falls back to the system default. */
+    private static CharSequence normalizeTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
